A column action is lost when it is set on a column that was already appended to the grid. `appendColumn` turns the column into its property at that moment, and the grid never looks at the column again. A later `setColumnAction` changes only the column config, so the grid it sends to the client probably shows the column without the click action.

Setting the action must work whether it comes before or after `appendColumn`. Builders should not need to know that the order matters, and a misplaced call should not silently drop an action.

The grid keeps its columns as a list of ready-made properties. The constructor registers that list as the "columns" collection property, and `appendColumn` adds `column.toProperty()` to it. From then on the grid holds only that property and no reference to the `JxGridColumnConfig` it came from. Nothing in the class ever rebuilds an entry of `columns`.

`setColumnAction` works on the config. It calls `column.setAttribute("columnAction", ...)` with a UI model def property that wraps the button's definition. If the column has not been appended yet, this is fine, because the later `toProperty()` call picks up the attribute. If the column is already in the grid, the attribute lands on the config only. `toProperty()` probably builds its property from the attributes the config holds at that moment, so the entry in `columns` does not change. The client then gets a column with no `columnAction`, and clicking a cell does nothing. No error is raised anywhere.

Builders of result grids plausibly create the column, append it, and only then wire the button to it, since the button is often built further down. That is exactly the order that fails. The method's comment promises that a click runs the button's action for the row, with no mention of order, so the fix belongs in the grid rather than in every caller.

The grid needs to know which config each column property came from, so it can rebuild that entry after a change made through the grid. I will keep a second list, `columnConfigs`, next to `columns` and fill both in `appendColumn`, so index i of one always matches index i of the other. Rebuilding an entry means `columns.set(i, ...)`, so `columns` has to be declared as a `List` instead of a `Collection`. The instance is already an `ArrayList`, and it is the same object handed to `createCollectionProperty`. The registered property therefore still sees the replacement, just as it sees `add` today. The import of `Collection` is then no longer needed, and `List` takes its place.

I also looked at two other ways. One is to store only configs and build all the properties when the grid is sent out. That would need a hook in the parent class's property handling, which this class does not control. It would also change when `toProperty()` runs for every column. The other is to document that `setColumnAction` must come first, which leaves the trap in place. Rebuilding one entry on demand keeps everything else as it is. The columns, their order and the time at which ordinary columns are converted all stay the same.

The rebuilding goes into a small private helper, `refreshColumn`. It walks `columnConfigs` and replaces every position whose config is the same object as the one passed in. I compare with `==` on purpose. I do not know what equality `JxGridColumnConfig` defines, and two distinct columns that happen to look alike must not overwrite each other. A config appended twice gets both of its positions renewed, which matches what two `toProperty()` calls would give after the change. A config that was never appended matches nothing, so the helper does nothing. The action is then picked up when the column is appended later, as today. The id column from `appendIDColumn` is never added to `columns`, so `setColumnAction` on it stays a pure config change, as before.

Take a grid with one appended column, `resultsColumn`, and then `setColumnAction(resultsColumn, resultsButton)`. Today `columns` holds one property. It was built before the attribute existed, so it probably has no "columnAction". After the fix, the `setAttribute` call is followed by `refreshColumn`, which finds the config at index 0 and stores a fresh `toProperty()` there that includes "columnAction". Now reverse the order: set the action first, then append. Before and after the fix the result is the same, because the refresh finds nothing and the single `toProperty()` in `appendColumn` already sees the attribute.

If `toProperty()` happens to return a view that follows the config, the extra call is harmless. The entry is replaced by an equivalent property and the client sees the same thing. The only other cost is one reference per column in a serializable model. `idColumn` already keeps a `JxGridColumnConfig` as an ordinary field, so the config type is probably serializable already. The new list adds no new kind of state.

The comment on `appendColumn` should say that the column is converted now and that settings made later through the grid renew its entry. The comment on `setColumnAction` should say that it may come before or after the column is appended. The subclasses for grouping and landing-page grids reach `columns` only through `appendColumn`, because the field is private, so they get the new behaviour with no change of their own.

A test should build a grid, append a column, call `setColumnAction`, and check that the "columns" property's entry carries "columnAction". It should also check the reverse order. A third case should append a config twice and see both entries renewed, and a fourth should confirm that an action on a column that was never appended adds nothing to `columns`.

@@ -1,7 +1,7 @@
 package net.jalnero.common.client.model.grid;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +18,9 @@
 public class JxGridUIModel extends JxPanelUIModel
 {
 	private static final long serialVersionUID = 1L;
-	private final Collection<JxUIModelProperty> columns = new ArrayList<JxUIModelProperty>();
+	private final List<JxUIModelProperty> columns = new ArrayList<JxUIModelProperty>();
+	/** The configs of the appended columns, at the same positions as their properties in columns. */
+	private final List<JxGridColumnConfig> columnConfigs = new ArrayList<JxGridColumnConfig>();
 	private JxGridColumnConfig idColumn;
 	private Reader reader;
 
@@ -41,9 +43,24 @@
 		return getUIModelDef().getChild(JxUIModelDef.getCollectionChildMarker());
 	}
 
+	/**
+	 * Appends the column. Its settings are read now; a setting made later through this grid
+	 * (see setColumnAction) renews the column's entry.
+	 */
 	public void appendColumn(JxGridColumnConfig column)
 	{
+		columnConfigs.add(column);
 		columns.add(column.toProperty());
+	}
+
+	/** Renews the entries of an already appended column from its current settings. */
+	private void refreshColumn(JxGridColumnConfig column)
+	{
+		for (int i = 0; i < columnConfigs.size(); i++)
+		{
+			if (columnConfigs.get(i) == column)
+				columns.set(i, column.toProperty());
+		}
 	}
 
 	/** The field that identifies a row. */
@@ -88,11 +105,15 @@
 		return idColumn;
 	}
 
-	/** A click on a cell of the column runs the button's action for the row. */
+	/**
+	 * A click on a cell of the column runs the button's action for the row. May be called before
+	 * or after the column is appended.
+	 */
 	public void setColumnAction(JxGridColumnConfig column, JxButtonUIModel button)
 	{
 		column.setAttribute("columnAction",
 				JxUIModelProperty.createUIModelDefProperty("columnAction", button.getUIModelDef(), true, null, false));
+		refreshColumn(column);
 	}
 
 	/** Whether a submit sends only the selected rows. */
